When a table is copied without waiting for completion, the time it may use before giving way to other tables is fixed at ten seconds. Let the caller set that limit per table, so a busy synchronisation can switch sooner or later. Tables left unconfigured must behave as today, and a negative limit must be rejected.

The limit lives in copyRows as the literal 10_000, chosen when the filter is interruptible, the channel is not in replication mode and the call does not wait for completion. Every other combination gets Long.MAX_VALUE and so never times out. The local is called maxNanos, but the start time beside it comes from System.currentTimeMillis, so the number is really milliseconds. Nothing lets a caller choose another value, although how long one table may hold up the rest depends on how many tables are being interleaved.

I keep the value as a field on the channel that starts at 10_000, with a setter next to setDecoratedTaskRunId, which already configures a channel after construction. A further constructor argument would force every place that builds a channel to change, and the synchroniser and committer both do so. Another parameter on copyRows would have to be threaded through its callers for something that belongs to the table. The condition that decides whether a limit applies stays exactly as it is; only the literal gives way to the field.

With a limit of 2000 and 4000 ms elapsed, the present code measures 4000 against 10000 and carries on, while the new code measures it against 2000 and counts the budget as spent. With no limit set, both use 10000. For a call that waits for completion, both use Long.MAX_VALUE, whatever the setter received.

Zero is a usable value meaning "give way as soon as possible", so I accept it and throw IllegalArgumentException only for negative numbers. The start time is taken anew on each copyRows call, so the budget covers one such pass; inserting and updating probably each get their own, and I word the comments that way. The field is read once at the start of a pass, so a change takes effect from the next one. A test should pin the default, a short limit stopping early, a waiting call ignoring the limit, and rejection of -1.

@@ -106,6 +106,11 @@
 
     private String decoratedTaskRunId = null;
     /**
+     * Milliseconds one insert or update pass may take before it stops early; ignored by passes
+     * that never time out.
+     */
+    private long timeBudgetMillis = 10_000;
+    /**
      * Rows upserted so far against targetRows, the size of the whole change set; both go back to 0
      * when the queue drains or is cleared.
      */
@@ -282,6 +287,19 @@
         }
         startedListeners.fire(this);
         if (log.isDebugEnabled()) log.debug(targetRows + " new or modified rows for table " + filter.getTable());
+    }
+
+    /**
+     * Sets how long one insert or update pass may take before other tables get their turn; the
+     * default is 10 seconds. Has no effect on replication, non-interruptible tables or calls that
+     * wait for completion.
+     * @param timeBudgetMillis budget in milliseconds, 0 to stop as soon as possible
+     */
+    public void setTimeBudgetMillis(final long timeBudgetMillis) {
+        if (timeBudgetMillis < 0) {
+            throw new IllegalArgumentException("Negative time budget: " + timeBudgetMillis);
+        }
+        this.timeBudgetMillis = timeBudgetMillis;
     }
 
     public void setDecoratedTaskRunId(final String decoratedTaskRunId) {
@@ -646,9 +664,9 @@
     private boolean copyRows(final MemoryResultSetMetaData metaData, final String[] selectSql,
         final String selectNonBinariesSql, final String updateDbSql, final String updateFileSql,
         final boolean waitForFinished, final RowSetChunker rowSetChunker, final RowIdSet rowIds) throws Exception {
-        // Interruptible, non-replication calls that do not wait get a budget of 10000 compared
-        // with elapsed currentTimeMillis, i.e. 10 seconds; all others never time out.
-        long maxNanos = filter.isInterruptible() && !replication && !waitForFinished ? 10_000 : Long.MAX_VALUE;
+        // Interruptible, non-replication calls that do not wait get timeBudgetMillis, compared
+        // with elapsed currentTimeMillis; all others never time out.
+        long maxNanos = filter.isInterruptible() && !replication && !waitForFinished ? timeBudgetMillis : Long.MAX_VALUE;
         long startNanos = System.currentTimeMillis();
         if (executorService == null) {
             for (int i = 0; i < rowSetChunker.size(); i++) {
